Answers that a user enters on a work order but has not submitted are lost as soon as the store is left: reopening it shows only what the server returns. A reload of the same answers, or the system recreating the process, loses them too. On long orders, that means filling in the same questions again.

Unsubmitted answers should be kept per store and reappear when that store's answers load again, until they are submitted, the store is rejected or it is completed. The screen should also be able to tell that such edits exist, and to return to the loaded answers.

The user's edits live in one place only, the list held by selectedOrdersAnswers. onAnswerChanged copies that list, replaces the matching question and writes the copy back, and onSelectionChanged finishes in the same way. Nothing else remembers what the user has typed or ticked, so whatever replaces the list also destroys the edits.

Two places replace it. clearSelectedOrder sets it to null when the user leaves a store, and the Success branch of getWorkAnswers assigns the mapped payload without looking at what was there. The second case covers orders keyed by "title" as well, because the comment on clearSelectedOrder says that reloading the detail also reloads their answers. Process recreation is a third route, since a MutableStateFlow does not outlive the process.

Take store "12" with a text question "q1" whose loaded value is "". The user types "4", goes back and opens the store again. Today clearSelectedOrder drops the list, the next load maps the payload, and "q1" shows "" again. With a draft per store, the edit is recorded as "q1" to "4" under store "12", the load brings back "", and the draft is laid over it, so the question shows "4".

The simplest alternative is to leave selectedOrdersAnswers alone in clearSelectedOrder. That does not work, because the null is what makes the UI leave the selected store, and the next load would overwrite the list anyway. Keeping a map of whole question lists per store in memory would survive switching stores, but not process recreation. It would also bring back old copies of questions that the user never touched, hiding newer server values.

I therefore store only the differences, and I store them in SavedStateHandle, which the model already receives. Each store gets two entries: a map from question id to text value, and a map from question id to the ids of the checked options. Both are plain HashMaps of strings and lists, so they go into the saved state Bundle without an app class having to be deserialized after recreation. A null store code, which "title" orders use, maps to an empty suffix in the key.

Storing differences needs a baseline, so the model keeps loadedAnswers next to the edited list. When an edit is recorded, the edited question is compared with its loaded version. If the text matches again, or the same set of options is checked again, the entry is removed instead of written. Typing "4" and then deleting it leaves no draft behind. I treat a null value and an empty string as equal here, because to the user both are simply an empty field.

Restoring has to cope with a form that has changed since the draft was written. A question that is no longer in the loaded list has nothing to apply to, so its entry is pruned. Option ids that no longer exist are ignored. The limit matters most: suppose the draft for a question holds options "a" and "b", and the newly loaded question has maxAnswerLimit 1. Two available options exceed 1, so the loaded selection stays as it is and the entry disappears. Otherwise the restore would create a selection above the question's own limit.

Completed stores need separate treatment. Once a store is loaded with isCompleted true, its draft has no submission to wait for, so I clear it before restoring. Edits made while selectedStoreCompleted is true still change the list exactly as they do now, but they are not recorded. If they were, a completed store could later show values that nobody submitted.

A successful submit ends the draft. The clean-up has to come before navChannel.send, because the channel is rendezvous and the send suspends until the screen receives the route. I also read the store code and the questions once at the start of answerWorkOrder. The success handling then clears the draft of the store that was actually sent, even if another store has been opened by then. If the submitted store is still open, the submitted questions become the new loadedAnswers, so later edits are compared with what the server has just accepted. Because this happens only in the Success branch, a failed submit leaves the draft in place.

A successful rejection clears the draft for the rejected store code too, again before the send. Edits against answers that have been refused should not come back when the store is opened the next time. rejectWorkAnswers already holds that code in a local, so nothing new has to be looked up there.

Keeping edits has one side effect that needs an answer: leaving the store used to be a crude way to undo them, and it stops working. So the model gets discardAnswerDraft, which clears the draft and puts loadedAnswers back into the list. It sends no request, so it also works offline. The read-only flow hasAnswerDraft tells the screen when to offer this. I keep it separate from WorkOrderDetailUiState, so that the state's constructor and its readers are not affected. The screen still has to be wired to both before users can see them.

Setting the value of an IMAGE question also has to set answeredImage, and the restore needs the same rule as onAnswerChanged. I move that branch into one extension, withValue, which both use, so a restored photo gets its Uri in the same way as a freshly picked one. Whether the file behind that path still exists after process recreation depends on where the gallery code writes it, and that still has to be checked.

Existing callers keep their signatures. The gallery handler and the pager go on calling onAnswerChanged, onSelectionChanged, getWorkAnswers and answerWorkOrder as before. A gallery result may arrive right after recreation, before any answers are loaded. In that case recordAnswerDraft returns early, because with no list on either side the comparison would look like an unchanged question and would delete a valid entry.

The tests should pin down the round trip for text and for options: edit, clearSelectedOrder, load again, and expect the edited answer while untouched questions follow the new payload. They should use two stores to show that drafts do not mix, and a second model built on the same SavedStateHandle to stand in for recreation. Further cases are the lowered maxAnswerLimit, a question missing from the new payload, an edit that returns to the loaded value, and the clearing after submit, rejection and a completed load. A failed submit must keep the draft, and discardAnswerDraft must restore the loaded list and recompute isQuestionsAnswered.

@@ -6,7 +6,8 @@
  * Construction starts getWorkDetail. Edits replace the answer list and recompute whether every
  * question is answered. A successful submit or rejection sends "AnswerSuccessPopup" through
  * navChannel. A rejection needs rejectWorkOrder first, so that rejectWorkAnswers knows the store
- * code.
+ * code. Edits that are not submitted yet are kept as one draft per store in SavedStateHandle and
+ * are laid over the answers whenever that store is loaded again.
  */
 package com.a101.sys.features.navigation.nested.workorder.answers.models
 
@@ -75,6 +76,19 @@
     val popupState = MutableStateFlow(false)
     val rejectedOrder = MutableStateFlow<WorkOrderStoreDTO?>(null)
 
+    private val answerDrafts = AnswerDraftStore(savedStateHandle)
+    /**
+     * The open store's answers as last loaded or submitted, without unsubmitted edits. Drafts hold
+     * only the differences from this list.
+     */
+    private var loadedAnswers: List<WorkOrderQuestion>? = null
+    private val answerDraftExists = MutableStateFlow(false)
+    /**
+     * True while the open store has edits that are not submitted yet. discardAnswerDraft drops
+     * them.
+     */
+    val hasAnswerDraft: StateFlow<Boolean> = answerDraftExists
+
 
     /**
      * Immediate mode recomposes synchronously on every upstream change, so each write to these
@@ -143,6 +157,45 @@
         getWorkDetail()
     }
 
+    private fun refreshAnswerDraftFlag() {
+        answerDraftExists.value =
+            selectedOrdersAnswers.value != null && answerDrafts.exists(selectedStore.value)
+    }
+
+    /**
+     * Records how the given question now differs from its loaded version. Edits to a completed
+     * store are not recorded, because they have no submission to wait for.
+     */
+    private fun recordAnswerDraft(questionId: String) {
+        // Without loaded answers there is nothing to compare, and an existing draft must stay.
+        val answers = selectedOrdersAnswers.value ?: return
+        if (selectedStoreCompleted.value) return
+
+        answerDrafts.record(
+            storeCode = selectedStore.value,
+            questionId = questionId,
+            loaded = loadedAnswers?.find { it.id == questionId },
+            edited = answers.find { it.id == questionId }
+        )
+        refreshAnswerDraftFlag()
+    }
+
+    private fun clearAnswerDraft(storeCode: String?) {
+        answerDrafts.clear(storeCode)
+        refreshAnswerDraftFlag()
+    }
+
+    /**
+     * Ends the draft of the submitted store. If that store is still open, later edits are compared
+     * with the submitted answers.
+     */
+    private fun onAnswersSubmitted(storeCode: String?, questions: List<WorkOrderQuestion>) {
+        if (selectedOrdersAnswers.value != null && selectedStore.value == storeCode) {
+            loadedAnswers = questions
+        }
+        clearAnswerDraft(storeCode)
+    }
+
     private fun getWorkDetail() {
         viewModelScope.launch {
             // Every emission is handled for as long as the flow runs, so each Success replaces the
@@ -199,6 +252,8 @@
 
                     is DataState.Success -> {
                         isLoading.value = false
+                        // Edits to refused answers must not come back with the next load.
+                        clearAnswerDraft(storeCode)
                         // Because the channel is rendezvous, this suspends the collection until
                         // the screen receives the route.
                         navChannel.send("AnswerSuccessPopup")
@@ -239,8 +294,16 @@
                         // keeps the previous selection and answers.
                         selectedStoreCompleted.value = isCompleted
                         selectedStore.value = storeCode
+                        // A completed store has nothing left to submit, so its draft is dropped.
+                        if (isCompleted) {
+                            answerDrafts.clear(storeCode)
+                        }
+                        val answers =
+                            answerState.data.payload?.map { WorkOrderAnswerEntityMapper.fromEntity(it) }
+                        loadedAnswers = answers
                         selectedOrdersAnswers.value =
-                            answerState.data.payload?.map { WorkOrderAnswerEntityMapper.fromEntity(it) }
+                            answers?.let { answerDrafts.restore(storeCode, it) }
+                        refreshAnswerDraftFlag()
                         // Recomputed here so that the submit state matches freshly loaded answers
                         // before any edit.
                         checkAnswersFilled()
@@ -256,14 +319,19 @@
     }
 
     fun answerWorkOrder() {
+        // Read once, so that a success is matched to the store that was sent, even if another one
+        // has been opened since.
+        val storeCode = selectedStore.value
+        val questions = selectedOrdersAnswers.value.orEmpty()
+
         viewModelScope.launch {
             updateWorkOrderAnswerUseCase(
                 UpdateWorkOrderRequest(
                     id = workOrderId,
                     rejectReason = null,
                     workOrderStatus = WorkOrderStatus.ACCEPTED.ordinal,
-                    storeCode = selectedStore.value,
-                    questions = selectedOrdersAnswers.value.orEmpty()
+                    storeCode = storeCode,
+                    questions = questions
                 )
             ).collect {
                 when (it) {
@@ -277,6 +345,8 @@
 
                     is DataState.Success -> {
                         isLoading.value = false
+                        // Done before the send, which suspends until the screen receives it.
+                        onAnswersSubmitted(storeCode, questions)
                         navChannel.send("AnswerSuccessPopup")
                     }
                 }
@@ -288,28 +358,13 @@
 
     /**
      * Builds a new list with the matching question copied and its value replaced, so the StateFlow
-     * sees a changed value. An IMAGE question also parses the string into answeredImage as a Uri.
+     * sees a changed value, and records the edit in the store's draft.
      */
     fun onAnswerChanged(id: String, answer: String) {
-        val copyList = selectedOrdersAnswers.value?.toMutableList()
-        copyList?.forEachIndexed { index, item ->
-            if (item.id == id) {
-                // The raw type is compared with the IMAGE ordinal, so this relies on the enum's
-                // declaration order.
-                if (item.type == QuestionOptionType.IMAGE.ordinal) {
-                    copyList[index] = item.copy(
-                        answeredImage = Uri.parse(answer),
-
-                        value = answer
-                    )
-                } else {
-                    copyList[index] = item.copy(
-                        value = answer
-                    )
-                }
-            }
-        }
-        selectedOrdersAnswers.value = copyList
+        selectedOrdersAnswers.value = selectedOrdersAnswers.value?.map { item ->
+            if (item.id == id) item.withValue(answer) else item
+        }
+        recordAnswerDraft(id)
         checkAnswersFilled()
     }
 
@@ -341,16 +396,143 @@
             }
         }
         selectedOrdersAnswers.value = copyList
+        recordAnswerDraft(questionId)
         checkAnswersFilled()
     }
 
     /**
+     * Drops the unsubmitted edits of the open store and shows its loaded answers again, without a
+     * new request.
+     */
+    fun discardAnswerDraft() {
+        selectedOrdersAnswers.value = loadedAnswers
+        clearAnswerDraft(selectedStore.value)
+        checkAnswersFilled()
+    }
+
+    /**
      * Clears the store and answers, so the UI leaves the selected store, then reloads the detail.
-     * For "title" orders, this also reloads the answers.
+     * For "title" orders, this also reloads the answers. The store's draft is kept for its next
+     * load.
      */
     fun clearSelectedOrder() {
         selectedStore.value = null
         selectedOrdersAnswers.value = null
+        loadedAnswers = null
+        refreshAnswerDraftFlag()
         getWorkDetail()
     }
 }
+
+/**
+ * Keeps the unsubmitted edits of each store in SavedStateHandle, so they outlive the process. Only
+ * maps and lists of strings are written, which the saved state can hold without any app class. A
+ * null store code stands for an order that is answered as a whole.
+ */
+private class AnswerDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    fun exists(storeCode: String?): Boolean =
+        valuesOf(storeCode).isNotEmpty() || selectionsOf(storeCode).isNotEmpty()
+
+    /**
+     * Stores what differs between the two versions of a question, and removes the entries that no
+     * longer differ. A null value and an empty one count as the same.
+     */
+    fun record(
+        storeCode: String?,
+        questionId: String,
+        loaded: WorkOrderQuestion?,
+        edited: WorkOrderQuestion?
+    ) {
+        val values = HashMap(valuesOf(storeCode))
+        val value = edited?.value.orEmpty()
+        if (value == loaded?.value.orEmpty()) {
+            values.remove(questionId)
+        } else {
+            values[questionId] = value
+        }
+        save(valuesKey(storeCode), values)
+
+        val selections = HashMap(selectionsOf(storeCode))
+        val checkedIds = edited?.checkedOptionIds().orEmpty()
+        if (checkedIds.toSet() == loaded?.checkedOptionIds().orEmpty().toSet()) {
+            selections.remove(questionId)
+        } else {
+            selections[questionId] = checkedIds
+        }
+        save(selectionsKey(storeCode), selections)
+    }
+
+    /**
+     * Returns the loaded questions with the store's draft applied. Entries that no longer change
+     * anything, such as those of a removed question, are pruned on the way.
+     */
+    fun restore(storeCode: String?, loaded: List<WorkOrderQuestion>): List<WorkOrderQuestion> {
+        val values = valuesOf(storeCode)
+        val selections = selectionsOf(storeCode)
+        val restored = loaded.toMutableList()
+
+        (values.keys + selections.keys).forEach { questionId ->
+            val index = loaded.indexOfFirst { it.id == questionId }
+            val original = loaded.getOrNull(index)
+            var edited = original
+            values[questionId]?.let { edited = edited?.withValue(it) }
+            selections[questionId]?.let { edited = edited?.withCheckedOptions(it) }
+            edited?.let { restored[index] = it }
+            record(storeCode, questionId, original, edited)
+        }
+        return restored
+    }
+
+    fun clear(storeCode: String?) {
+        savedStateHandle.remove<Any>(valuesKey(storeCode))
+        savedStateHandle.remove<Any>(selectionsKey(storeCode))
+    }
+
+    private fun save(key: String, entries: HashMap<String, *>) {
+        if (entries.isEmpty()) {
+            savedStateHandle.remove<Any>(key)
+        } else {
+            savedStateHandle[key] = entries
+        }
+    }
+
+    private fun valuesOf(storeCode: String?): Map<String, String> =
+        savedStateHandle.get<Map<String, String>>(valuesKey(storeCode)).orEmpty()
+
+    private fun selectionsOf(storeCode: String?): Map<String, List<String>> =
+        savedStateHandle.get<Map<String, List<String>>>(selectionsKey(storeCode)).orEmpty()
+
+    private fun valuesKey(storeCode: String?) = "answerDraftValues:${storeCode.orEmpty()}"
+
+    private fun selectionsKey(storeCode: String?) = "answerDraftSelections:${storeCode.orEmpty()}"
+}
+
+/**
+ * An IMAGE question also parses the string into answeredImage as a Uri. The raw type is compared
+ * with the IMAGE ordinal, so this relies on the enum's declaration order.
+ */
+private fun WorkOrderQuestion.withValue(answer: String): WorkOrderQuestion =
+    if (type == QuestionOptionType.IMAGE.ordinal) {
+        copy(answeredImage = Uri.parse(answer), value = answer)
+    } else {
+        copy(value = answer)
+    }
+
+private fun WorkOrderQuestion.checkedOptionIds(): List<String> =
+    questionOptions?.filter { it.isChecked }?.mapNotNull { it.id }.orEmpty()
+
+/**
+ * Checks exactly the given options. The question is returned unchanged if they would exceed its
+ * answer limit, which can happen when the limit was lowered after the draft was written.
+ */
+private fun WorkOrderQuestion.withCheckedOptions(checkedIds: List<String>): WorkOrderQuestion {
+    val options = questionOptions?.toMutableList() ?: return this
+    val limit = maxAnswerLimit
+    if (limit != null && options.count { it.id in checkedIds } > limit) return this
+
+    options.forEachIndexed { index, option ->
+        options[index] = option.copy(isChecked = option.id in checkedIds)
+    }
+    return copy(questionOptions = options)
+}
